The search screen forgets every keyword as soon as it is closed. The grid above the results always shows the same fixed hot keywords, so someone who searches the same flower again has to retype it each time. Recent searches should be remembered across visits and offered first in the keyword grid, newest first, followed by the hot keywords. A keyword should appear only once, and only a handful of recent ones should be kept. Tapping a remembered keyword should search again, just as tapping a hot keyword does today.

Today the keyword grid is filled exactly once. `initData` passes the `hot_keywords` string array to `hotAdapter.setList`, and nothing changes that list afterwards. `search` trims nothing itself, since `onClickCallback` has already trimmed the text. It drops empty input and then calls `StkResApi.searchResource` with page 1 and 20 results. The keyword is not kept anywhere except in the edit text, and that is gone when the activity finishes. The screen has no memory, and the grid never reflects what the user has actually looked for.

The grid is the natural place to show history. It already sits above the results, and its clicks already route through `onItemClickCallback` into `search`. So a recent keyword listed there gets the tap-to-search behaviour for free. I put the recent keywords at the front of the list and the hot keywords after them, skipping any hot keyword that is already among the recent ones. That way nothing shows twice. I considered a separate list view for history, but it would need a new layout and binding field, and the existing grid does the job.

History has to survive leaving the screen, so it goes into the app's SharedPreferences under a dedicated file and key. Nothing already stored is touched. For the stored value I use a JSON array from org.json, which ships with the platform. Joining on a delimiter would break on a keyword that happens to contain that delimiter, for example a pasted multi-line text. A JSON array round-trips any string. When the value is read, each entry is trimmed, and empty or duplicate entries are skipped. Reading stops once the cap is reached. If the stored text cannot be parsed, the catch simply leaves the list empty, and the grid falls back to the plain hot keywords. A damaged preference never breaks the screen.

Recording happens inside `search`, after the `TextUtils.isEmpty` check and before the request. Typed searches and picked keywords both pass through there, so both are remembered in one place. Empty input still sends no request and now also records nothing. The keyword is first removed from the list, then inserted at position 0, so a repeated search moves to the front instead of appearing twice. The list is then cut back to `MAX_RECENT`, which I set to 6, two rows of the three-column grid. After that the list is saved and the grid rebuilt. Recording before the request, rather than waiting for results, is deliberate. The answer arrives through `CallbackDispatcher` in another class, and a search that finds nothing is still something the user may want to retry.

One subtlety is in the hot-keyword click branch. It currently calls `hotAdapter.getItem(position)` twice, once for `setText` and once for `search`. That works only because the grid stays fixed. Once `search` rebuilds the grid, the positions move. So I read the item into a local `keyword` first and use it for both the field and the search. That keeps the clicked text stable no matter how the list is reordered afterwards.

The recent list is a final field created at construction, and `initData` only adds to it. It is never null, even if some path reached `search` before `initData`. `refreshKeywords` builds a new `ArrayList` from the recent keywords plus the filtered hot array for every `setList` call. The adapter never holds the same list object that `rememberKeyword` mutates. The comment in `initData` and the class comment both describe only the hot keywords, so I update them to mention the recent searches shown first.

The public surface stays the same. `adapter` remains a public field filled by the dispatcher, and the result click still copies url, name, description and thumbnail into `TypesDesActivity`'s statics. The request arguments are unchanged: null, the keyword, 1, 20, and a dispatcher with mode 3. The tests that check `search.adapter` only see the result list, which this work does not affect. The only visible difference is the content and order of the keyword grid.

Take an example with no stored history. The user types "  rose " and taps the search text. `onClickCallback` trims it to "rose" today, the request goes out, and the grid still shows only the hot keywords. With the new lines the same request goes out, "rose" is saved, and the grid now starts with "rose" followed by the hot keywords. If "rose" is itself one of the hot keywords, it appears once, at the front. Reopening the screen later shows "rose" first again, because `initData` reads it back from preferences.

Now take seven distinct searches, "a" through "g", in that order. The stored list ends up as g, f, e, d, c, b; "a" falls off once the seventh arrives. A repeat search for "d" then gives d, g, f, e, c, b. The length stays at six and "d" does not appear twice. A tap on a field holding only spaces trims to empty, returns early, and neither requests nor records anything, as before.

A test should check a few things. After a search the first grid item is that keyword. Repeated keywords are not duplicated. The list never grows past six. A keyword saved in one activity instance is offered first after a fresh launch. An unparseable stored value should leave exactly the hot keywords in the grid. A whitespace-only search should leave both the grid and the stored preference untouched.

@@ -16,7 +16,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.callback.CallbackDispatcher;
 import flc.ast.BaseAc;
@@ -27,12 +32,18 @@
 import stark.common.api.StkResApi;
 
 /**
- * Searches the resource service for a keyword, typed or picked from the hot keywords; the answer
- * reaches CallbackDispatcher's default branch, which fills adapter and shows the result list.
+ * Searches the resource service for a keyword, typed or picked from the keyword grid of recent
+ * searches and hot keywords; the answer reaches CallbackDispatcher's default branch, which fills
+ * adapter and shows the result list.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 6;
+
     public MyFlowerTypesAdapter adapter;
     private MyHotAdapter hotAdapter;
+    private final List<String> recentKeywords = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -54,8 +65,10 @@
 
     @Override
     public void initData() {
-        // Keywords come from a string-array resource, and the grid shows three per row.
-        hotAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.hot_keywords)));
+        // Recent searches come first, newest first, then the string-array hot keywords that are
+        // not among them; the grid shows three per row.
+        recentKeywords.addAll(loadRecentKeywords());
+        refreshKeywords();
     }
 
     @Override
@@ -68,8 +81,10 @@
         // A picked keyword is also written into the search field, so a later tap on the search
         // text repeats that search.
         if (baseAdapter == hotAdapter) {
-            mDataBinding.etSearch.setText(hotAdapter.getItem(position));
-            search(hotAdapter.getItem(position));
+            // Read the keyword once: search reorders the grid, so position may point elsewhere.
+            String keyword = hotAdapter.getItem(position);
+            mDataBinding.etSearch.setText(keyword);
+            search(keyword);
             return;
         }
         // Any other click comes from the result list, so position indexes adapter.
@@ -86,7 +101,55 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        rememberKeyword(keyword);
         // Mode 3 is none of the dispatcher's named result roles, so it takes the search branch.
         StkResApi.searchResource(null, keyword, 1, 20, new CallbackDispatcher(this, 3));
     }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        refreshKeywords();
+    }
+
+    private void refreshKeywords() {
+        List<String> keywords = new ArrayList<>(recentKeywords);
+        for (String hot : getResources().getStringArray(R.array.hot_keywords)) {
+            if (!keywords.contains(hot)) {
+                keywords.add(hot);
+            }
+        }
+        hotAdapter.setList(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is dropped and the grid falls back to the hot keywords.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
 }
